The tire-sensor test covers only the happy path, where the very first camera frame the scan dialog receives already holds a readable QR code. Nothing checks what happens when the camera first sees a frame with no code in it. That is the usual case while the user is still aiming the phone. The program should register no sensor and send no address for such a frame, and it should register exactly one sensor once the code comes into view. I want a second case that pins this down. It should reuse the existing setup rather than copying the long flow.

Today the only test, scannedTireSensorCodeIsRegisteredAndLinksTheSensor, is one long method that does several jobs in order. It registers the demo account and controller with the stub backend and fakes a back camera with the camera permission. It subscribes to TIRE_1_ADDRESS. It forgets the first tire's sensor with a long press and a confirm. It clicks the card, opens the scan dialog, fires the surface callbacks and digs the Camera out of the CameraSource by reflection. Only then does it feed one frame built by qrFrame and assert on the backend and on the reported addresses.

The gap is that the only frame the dialog ever sees is one with a perfect code in the middle. A scanner that registered whatever the detector returned, including an empty or missing result, would still pass. So would a scanner that linked on the first frame it received regardless of content. The real usage looks different. The camera delivers many frames before the code is framed, and the app must ignore those and act only on a decodable one. I want a test that first shows the camera a frame with no code and then the real code. It should check that nothing reaches the backend or the controller until the code appears, and that the code is registered exactly once afterwards.

Writing that second test by copying the existing method would duplicate some forty lines of setup and navigation. So I split the existing body, in place, into helpers that both tests call. demoControllerAddresses holds the account, controller, camera and permission setup plus the state listener, and returns the list of reported addresses. forgetFirstTireSensor navigates to the vehicle screen, performs the long press and confirm, checks that an empty address was reported, and returns the card. openScanner clicks the card, opens the scan dialog, runs the surface callbacks and returns the camera. assertSensorLinked waits for the backend to hold a sensor, checks its "qr" value, waits for that id to show up among the addresses, checks that the unlinked layout is gone, and returns the sensor id so a caller can make further checks against it.

The existing test then reads as the same sequence it always had: prepare, forget, open the scanner, feed the QR frame sized to the camera's preview size, assert. Every assertion it made before is still made, by the same lines, now living in the helpers. I keep it under its current name so nothing that refers to the test by name changes.

For the frame with no code I need a helper that produces a colourless, empty NV21 frame. qrFrame already builds exactly that before drawing the modules. It allocates width * height * 3 / 2 bytes, fills everything with 255 and sets the chroma half to 128. I move those lines into blankFrame(width, height), and qrFrame starts from blankFrame and draws the dark modules onto it. This keeps one definition of the frame layout, and the NV21 comment moves with it. The worked example in qrFrame stays true. A 640x480 preview still gives a frame of 640*480*3/2 = 460800 bytes, with the code at side 360, left 140, top 60.

With the same 640x480 preview, the present qrFrame("ETR-TPMS-4B1A227E05", 640, 480) yields 460800 bytes. The first 307200 are luminance, and some of them inside the 360-pixel square at (140, 60) are 0. The new blankFrame(640, 480) yields the same 460800 bytes with all 307200 luminance bytes at 255 and the remaining 153600 at 128. It has no dark pixel at all, so no detector can find a code in it. That makes it a clean negative input rather than a noisy one whose outcome depends on detector tuning.

The new test, frameWithoutCodeRegistersNoSensorUntilTheCodeIsSeen, runs the shared setup, forgets the sensor and opens the scanner. It invokes the preview callback with the blank frame and idles. It then asserts that the demo device's sensors map is still empty and that every address reported so far is the empty string left by forgetting. Next it feeds the real QR frame and calls assertSensorLinked. Finally it asserts that the backend holds exactly one sensor, and that every reported address is either empty or the new sensor id. That second check rules out a stray link to a garbage id from the blank frame.

There is a timing caveat. CameraSource probably runs detection on its own processing thread, so the emptiness check right after idle() cannot prove that the blank frame will never produce a registration later. That is why the closing assertions matter. After the real code has been processed, the map must contain one sensor, not two, and the address list must hold nothing but "" and the new id. A late registration caused by the blank frame would break one of those.

Another edge is that CameraSource probably keeps only the newest pending frame when the detector is busy. If the blank frame were still pending when the QR frame arrived, it would be replaced and simply never examined. The test would still pass in that case, but the QR frame would still be processed, so the test cannot hang or fail spuriously because of it.

Each test calls addAccount and produce for the same names. That relies on the base class probably giving each test a fresh server and application, which Robolectric does for the application and the static camera shadows. I fetch the device from the backend again after linking rather than holding one reference across both phases, so the count check does not depend on the backend returning the same object each time.

Some comments become false once the flow is split, and I fix them. The line saying the user forgets the sensor "then links a new one to it" now sits in a helper that only forgets. The line saying "the camera sees the sensor's QR code" sits in a helper that only reaches the camera. Both are shortened to what their helper does, and the sentence about the camera seeing the code moves to the test that feeds it. No new imports are needed, since List, Arrays, CloudBackend and the assertions are already imported.

What the new case pins down is narrow. A frame without a code must register nothing and link nothing. The first decodable frame afterwards must register exactly one sensor with the scanned text and link exactly that id to the first tire. The original case keeps checking the straight path unchanged.

@@ -57,6 +57,46 @@
 
     @Test
     public void scannedTireSensorCodeIsRegisteredAndLinksTheSensor() throws Exception {
+        List<String> addresses = demoControllerAddresses();
+        View card = forgetFirstTireSensor(addresses);
+        Camera camera = openScanner(card);
+        // the camera sees the sensor's QR code. The frame is sized to the camera's own preview
+        // size, so the detector reads it with the dimensions it expects.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(qrFrame(SENSOR_QR, size.width, size.height));
+
+        assertSensorLinked(addresses, card);
+    }
+
+    @Test
+    public void frameWithoutCodeRegistersNoSensorUntilTheCodeIsSeen() throws Exception {
+        List<String> addresses = demoControllerAddresses();
+        View card = forgetFirstTireSensor(addresses);
+        Camera camera = openScanner(card);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The camera first sees only the blank background, which holds no code to register.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        idle();
+        assertTrue(server.backend.device("DEMOMACHID00").sensors.isEmpty());
+        // Only the empty address left by forgetting has been reported so far.
+        for (String address : addresses) {
+            assertEquals("", address);
+        }
+
+        // the sensor's code then comes into view and is registered exactly once
+        shadowOf(camera).invokePreviewCallback(qrFrame(SENSOR_QR, size.width, size.height));
+        String sensorId = assertSensorLinked(addresses, card);
+        assertEquals(1, server.backend.device("DEMOMACHID00").sensors.size());
+        for (String address : addresses) {
+            assertTrue(address.isEmpty() || address.equals(sensorId));
+        }
+    }
+
+    /**
+     * Sets up the demo account, controller and back camera, and returns every TIRE_1_ADDRESS the
+     * controller reports, in order.
+     */
+    private List<String> demoControllerAddresses() throws Exception {
         // the demo user's cloud account, with the demo controller registered to it
         server.backend.addAccount("demo", "demo", "user");
         // The demo account is listed as a user of the demo controller. The backend record gets an
@@ -79,9 +119,14 @@
             }
         });
 
+        return addresses;
+    }
+
+    /** Forgets the first tire's sensor and returns that tire's card. */
+    private View forgetFirstTireSensor(List<String> addresses) throws Exception {
         open(R.id.nav_vehicle, "Vehicle");
         TireSensorFragment tires = open(R.id.tire_sensor_linear_layout, "TireSensorsFragment");
-        // the user forgets the first tire's sensor (long press, confirm), then links a new one to it
+        // the user forgets the first tire's sensor (long press, confirm)
         View card = tires.getView().findViewById(R.id.tire_sensor_card_1);
         long down = SystemClock.uptimeMillis();
         // This is a long press: the up event keeps the same down time and comes one second later
@@ -93,6 +138,11 @@
         idle();
         // Forgetting the sensor shows up in the controller's state as an empty TIRE_1_ADDRESS.
         assertTrue(addresses.contains(""));
+        return card;
+    }
+
+    /** Starts linking a new sensor to the card's tire and returns the scan dialog's camera. */
+    private Camera openScanner(View card) throws Exception {
         card.performClick();
         idle();
         TireSensorLinkDialog link = (TireSensorLinkDialog) ShadowDialog.getLatestDialog();
@@ -107,13 +157,15 @@
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
             callback.surfaceCreated(surface);
         }
-        // the camera sees the sensor's QR code; the camera is reached as TorchController reaches it
-        Camera camera = fieldOfType(fieldOfType(scan, CameraSource.class), Camera.class);
-        // The frame is sized to the camera's own preview size, so the detector reads it with the
-        // dimensions it expects.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(qrFrame(SENSOR_QR, size.width, size.height));
-
+        // the camera is reached as TorchController reaches it
+        return fieldOfType(fieldOfType(scan, CameraSource.class), Camera.class);
+    }
+
+    /**
+     * Waits until the backend stores the scanned sensor and the controller reports its id as
+     * TIRE_1_ADDRESS, and returns that id.
+     */
+    private String assertSensorLinked(List<String> addresses, View card) throws Exception {
         CloudBackend.Device demo = server.backend.device("DEMOMACHID00");
         assertTrue(waitFor(() -> !demo.sensors.isEmpty()));
         JSONObject sensor = demo.sensors.values().iterator().next();
@@ -122,6 +174,7 @@
         String sensorId = demo.sensors.keySet().iterator().next();
         assertTrue(waitFor(() -> addresses.contains(sensorId)));
         assertEquals(View.GONE, card.findViewById(R.id.tire_sensor_unlinked_ll).getVisibility());
+        return sensorId;
     }
 
     /** An NV21 camera frame showing the QR code of text on white. */
@@ -130,13 +183,7 @@
         // preview gives side 360, left 140, top 60, and a frame of 640*480*3/2 = 460800 bytes.
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // An NV21 frame is a full-size luminance plane followed by interleaved chroma at a quarter
-        // resolution per channel, which adds half the luminance size.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        // Setting the chroma to 128 makes the frame colourless, so only the luminance carries the
-        // picture.
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        byte[] frame = blankFrame(width, height);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
@@ -151,6 +198,18 @@
         return frame;
     }
 
+    /** An NV21 camera frame that is white all over and holds no code. */
+    private static byte[] blankFrame(int width, int height) {
+        // An NV21 frame is a full-size luminance plane followed by interleaved chroma at a quarter
+        // resolution per channel, which adds half the luminance size.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        // Setting the chroma to 128 makes the frame colourless, so only the luminance carries the
+        // picture.
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
     private static <T> T fieldOfType(Object owner, Class<T> type) throws IllegalAccessException {
         // Only fields declared by the owner's own class are searched, not inherited ones. The
         // first field whose type matches exactly is returned.
